The search history on this screen can only be cleared all at once, through the delete icon. If someone wants to drop one stale or mistyped keyword, they have to wipe all of the up to 20 remembered searches. Deleting a single entry should be possible by long-pressing its tag. A confirmation should come first, in the same style as the clear-all dialog. After confirming, that keyword should disappear from the screen and from the saved history, and the remaining entries should keep their order. A normal tap on a tag should still fill the search box as it does today.

Today the history lives in three places that have to agree: the in-memory `mLinkedList` with the most recent keyword first, the tag views in `_flexbox` rebuilt by `resetTagView`, and the parcelable stored under "searchList" in the `CacheDiskUtils` instance named by `SEARCH_GROUP_NAME`. Two paths change that state. `saveSearchBean` reorders or inserts a keyword, rebuilds the tags and rewrites the cached bean. The delete case in `onRxClick` clears all three after a confirmation dialog. Nothing removes a single entry, and each tag only has the click listener that fills the edit box.

The gap comes from how history is gathered. The debounced text subscriber stores every value that settles for 500 ms, so half-typed prefixes end up as tags next to the real searches. The only way to get rid of one is to clear everything. A per-entry delete fits the screen's own job, and long-press is the natural gesture on a tag whose tap already means "search this".

The rewrite of the cache at the end of `saveSearchBean` is exactly what a single removal also needs. It fetches the cached bean or makes a new `LQSearchBean`, sets its list to an `ArrayList` copy of `mLinkedList`, and puts it back. I'll move that block into its own private method, `writeSearchCache`, and call it from both places. That way the stored shape stays byte-for-byte what it is now. `saveSearchBean` behaves the same, because it still calls `resetTagView()` and then writes the cache in the same order.

For the removal itself, `removeSearchKey(String name)` walks `mLinkedList` with an `Iterator` and drops every bean whose `name` equals the tag text. That needs a new `java.util.Iterator` import. I considered the shortcut the file suggests, `mLinkedList.remove(new SearchBean with that name)`, which is how `saveSearchBean` handles repeats. But that relies on `SearchBean.equals`. The comment in `saveSearchBean` says equals must be overridden for `contains` to work, and whether that override compares only `name` still has to be checked in the bean. Comparing `name` directly doesn't depend on it. It also removes any duplicates that a weak equals might have let in, so the tag cannot reappear after deletion.

Removal then mirrors the two existing paths. If nothing matched, it returns without touching views or disk. Otherwise it calls `resetTagView()` so the remaining tags redraw in list order. If the list is now empty, it calls `CacheDiskUtils.getInstance(SEARCH_GROUP_NAME).remove("searchList")`, the same thing clear-all does, so an empty history is stored the same way whichever route emptied it. If entries remain, it calls `writeSearchCache()`.

For the gesture, a second shared listener, `mItemLongClickListener`, sits next to `mItemClickListener`, and `createTagView` attaches it to every tag. Like the click listener, it casts the view to `THDRoundTextView`, which holds because only `createTagView` attaches it. It reads the text into a final local and shows `THDDialogUtils.createMessageNegativeDialog` with the same argument pattern as clear-all. The message text is "删除该历史记录?", the empty second argument stays empty, and the button is "删除". The `OnCommitListener` calls `removeSearchKey`. The listener returns true so the long-press is consumed and the normal click, which would fill the edit box and start a search, does not fire as well.

Example one: the history is [c, b, a]. Today, long-pressing "b" does nothing special. With the change, the dialog appears, and after confirming the list becomes [c, a]. Both tags are redrawn in that order and the cached bean holds [c, a]. If the user cancels, nothing changes. Example two: the history is just [a]. Long-pressing and confirming leaves `mLinkedList` empty and `_flexbox` with no children, and "searchList" is removed from the cache. The next launch's `initData` then gets null from `getParcelable` and draws no tags, exactly as after clear-all.

Edge cases. Tags are only visible while the edit text is blank or still settling, because the subscriber hides `_flexbox` only once a non-blank value settles. The tag text comes from `searchBean.name`, which is always the non-blank string the subscriber saved, so calling `name.equals(...)` on it is safe. The `MAX_CACHE_TOTALS` logic doesn't need to change. Removal only shrinks the list, and the next save takes the `size() < MAX_CACHE_TOTALS` branch and adds at the front. The class-level comment on `SEARCH_GROUP_NAME` still holds, since loading, saving and both kinds of deletion use the same instance and key.

A test should check these behaviours. Removing one keyword keeps the others in their previous relative order, both in `mLinkedList` and in the cached parcelable. Removing the last remaining keyword removes the "searchList" entry instead of writing an empty list. A keyword that isn't present leaves the cache untouched. A plain tap still puts the tag text into `_editSearch` with the cursor at the end.

@@ -48,6 +48,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
 
@@ -170,8 +171,14 @@
             mLinkedList.addFirst(searchBean);
         }
         resetTagView();
-        // Reuses the cached bean if there is one; its list is then replaced wholesale with an
-        // ArrayList copy of the current history.
+        writeSearchCache();
+    }
+
+    /**
+     * Reuses the cached bean if there is one; its list is then replaced wholesale with an
+     * ArrayList copy of the current history.
+     */
+    private void writeSearchCache() {
         LQSearchBean listBean = CacheDiskUtils.getInstance(
                 SEARCH_GROUP_NAME).getParcelable("searchList", LQSearchBean.CREATOR);
         if (listBean == null) {
@@ -226,6 +233,32 @@
         }
     }
 
+    /**
+     * 删除单条历史记录
+     * Drops every entry with this name and keeps the rest in order. An emptied history removes
+     * the cached entry, the same as clearing all.
+     */
+    private void removeSearchKey(String name) {
+        Iterator<LQSearchBean.SearchBean> iterator = mLinkedList.iterator();
+        boolean removed = false;
+        while (iterator.hasNext()) {
+            LQSearchBean.SearchBean bean = iterator.next();
+            if (name.equals(bean.name)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        resetTagView();
+        if (mLinkedList.isEmpty()) {
+            CacheDiskUtils.getInstance(SEARCH_GROUP_NAME).remove("searchList");
+        } else {
+            writeSearchCache();
+        }
+    }
+
 
     /**
      * Rebuilds every tag from scratch in list order, so the most recent keyword comes first.
@@ -255,6 +288,7 @@
         int verticalPadding = SizeUtils.sp2px(3);
         textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         textView.setOnClickListener(mItemClickListener);
+        textView.setOnLongClickListener(mItemLongClickListener);
 
         FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -279,5 +313,23 @@
         }
     };
 
+    /**
+     * Long-pressing a tag asks to delete just that keyword. Returning true keeps the normal click
+     * from also filling the edit box.
+     */
+    private View.OnLongClickListener mItemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            final String name = ((THDRoundTextView) view).getText().toString();
+            THDDialogUtils.createMessageNegativeDialog("删除该历史记录?", "", "删除", new OnCommitListener() {
+                @Override
+                public void onCommit(int what, Object data) {
+                    removeSearchKey(name);
+                }
+            }).show();
+            return true;
+        }
+    };
+
 
 }
